The test class always starts the stand-in TNC with `python3`. That fails on machines where the interpreter has another name or sits elsewhere. When the script starts but exits before printing a port name, every test runs with a null port and fails far from the cause. The interpreter should be selectable when the suite is run, and a script that names no port should stop the class with its error output.

Today `startStandIn` builds a `ProcessBuilder` with the fixed command "python3" and the script path. It then reads one line from the script's standard output and stores it in `tncPort`. Two weaknesses follow. First, the interpreter name is fixed, so a machine where it is called `python` or lives in a virtual environment cannot run the suite without changing the source. Second, `readLine` returns null when the script closes its output without printing anything, for example when it raises on import or cannot open a serial device. That null is passed silently to every `CalveNia_2` built in `open()`, and each test then fails in its own way, far from the real cause. The script's error output is never read.

For the interpreter I want an option set at run time. A JUnit parameter or a second script is not needed. A system property read once into a static constant, `tnc.python` defaulting to "python3", fits how a build or IDE passes settings to tests, and it keeps today's behaviour when nothing is set. An environment variable would also work, but system properties are the more usual Java test knob and they show up in run configurations. I keep the script path fixed, because the existing comment already ties it to the project root.

For the missing port name, the check belongs in `startStandIn` itself, right after `readLine`. When `tncPort` is null, I read the process's error stream line by line and call `fail` with the command that was run and what the script wrote. I use `BufferedReader` and `InputStreamReader`, which are already imported, rather than a newer stream helper, so nothing new is needed beyond a static import of `fail`. Reading stderr to its end is safe here because standard output has already hit end of stream, which in practice means the script has exited. A failure in `@BeforeAll` skips the tests but still runs `@AfterAll`, and `destroy` on a finished process is harmless.

If the interpreter itself cannot be found, `start()` already throws an `IOException` that names the command. The new constant makes that message show the chosen name. With no property set, the command is "python3 stubs/tnc_standin.py", exactly as now, and a script that prints "/dev/ttyS9" gives `tncPort` the value "/dev/ttyS9" as before. With `-Dtnc.python=python` the command becomes "python stubs/tnc_standin.py". If the script dies with a traceback, the class now fails once with "python stubs/tnc_standin.py printed no port name:" followed by the traceback lines. Before, every test got a null port.

No test body changes and no assertion is loosened. The comment above the `ProcessBuilder` call has to say that the interpreter comes from the constant rather than always being python3.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -61,14 +62,30 @@
    static int socketNum = 4600;
    CalveNia_2 tnct;
    
+   /**
+    * The interpreter that runs the stand-in script; the tnc.python system property names another
+    * one where python3 is not the name on the PATH.
+    */
+   static final String PYTHON = System.getProperty("tnc.python", "python3");
+   
    @BeforeAll
    static void startStandIn() throws Exception
    {
-      // Needs python3 on the PATH and the working directory at the project root, where stubs/ is.
-      tnc = new ProcessBuilder("python3", "stubs/tnc_standin.py").start();
+      // Needs the PYTHON interpreter and the working directory at the project root, where stubs/
+      // is.
+      tnc = new ProcessBuilder(PYTHON, "stubs/tnc_standin.py").start();
       // Blocks until the script prints its first line, which is taken as the serial port name
       // passed to every window.
       tncPort = new BufferedReader(new InputStreamReader(tnc.getInputStream())).readLine();
+      if (tncPort == null) {
+         // The script ended without naming a port, so every window would get a null port; stop
+         // here with what the script wrote to its error stream instead.
+         BufferedReader err = new BufferedReader(new InputStreamReader(tnc.getErrorStream()));
+         String why = "";
+         for (String line = err.readLine(); line != null; line = err.readLine())
+            why += line + "\n";
+         fail(PYTHON + " stubs/tnc_standin.py printed no port name:\n" + why);
+      }
    }
    
    @AfterAll
